The placeholder screen looks the same whatever it stands in for, so users and testers cannot tell which unfinished screen they have reached. Let the code that opens it supply an optional title to show. Opening it without one must behave as it does today.

At present the activity calls super.onCreate and then setContentView with R.layout.app_jbcfq27649, and nothing else there depends on who started it. The intent is never read, so a caller that wants to say which screen is being stood in for has no way to do so. The title is whatever the platform assigns from the manifest, the same for every launch.

I want the title to arrive as an intent extra, because that is how an Android caller normally passes arguments to an activity, and it leaves the class with only onCreate overridden. Writing the text into a view of the layout is the other obvious route, but that ties the class to a view id which still has to be checked in the layout, while setTitle belongs to Activity itself. A public constant for the key, EXTRA_TITLE, keeps callers from spelling the string by hand. I read it as a CharSequence because setTitle takes one, so plain strings and styled text both work.

With an intent carrying "Settings" under that key, the present code ignores it and the manifest title stays; the new code calls setTitle with "Settings". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called, and the result is the same as now. An empty string is not null, so it gives a blank title, which I take as the caller's explicit choice. When the activity is recreated, for example on rotation, the platform hands back the same intent, so the title is applied again without saving any state.

A test should pin down the launch with a title, the launch without one, and the title after recreation. Whether the title is actually seen depends on the theme: one without a title bar probably shows no difference, and that has to be checked in the manifest. The layout is still set first and does not change.

@@ -15,6 +15,12 @@
  * Overrides only onCreate, leaving every other lifecycle callback to the Activity defaults.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence, usually the name of the screen this one stands
+     * in for. Without it the title from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
 
 
     /**
@@ -172,5 +178,18 @@
         super.onCreate(savedInstanceState);
         // The views inflated from this layout resource id become the window content.
         setContentView(R.layout.app_jbcfq27649);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE. The intent survives recreation of the Activity, so
+     * the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // null means the caller sent no title.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
